A parameter-table cell holds one value per car style, but the only way to reach a style's value is by its position in the list. Code that knows a car style id must scan the list itself, or assume the columns line up with the list order. The cell should offer a direct lookup of a style's value by car style id, with a clear result when that style has no value.

TableCellBean keeps its per-style data in paramValues, a list of ParamValuesBean, and each entry carries the car style id it belongs to. The only accessor is getParamValues. It returns the stored list, or a fresh empty list when nothing was set. Elsewhere in the program, rows index that list by position and check that the position lies under the list size. That works only as long as the column order and the list order agree. Nothing in the cell ties a value to its style id, although the id is exactly what identifies the column.

I want two small lookups next to the existing paramValues accessors. findParamValue(int styleId) walks the stored list and returns the first ParamValuesBean whose getId equals the argument, or null when there is none. getParamValueText(int styleId) builds on it and returns that entry's getValue, or an empty string when no entry matches. This follows the file's habit of handing back "" instead of null for strings. I keep both because callers need different things. Some need the whole bean, with its cell type and sub-list, and for them null is the honest way to say "no such style". Others only render text and should not have to null-check. I could have built the lookup on getParamValues, but that allocates a throwaway list when the field is null. Checking the field directly is simpler and gives the same null result.

There are several edge cases. An unset list and a list with no matching id both give null from findParamValue and "" from getParamValueText. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first one in list order wins, and the method comment should say so. The lookup returns the stored bean itself, not a copy. Changes a caller makes to it therefore show up in the cell, just as they do for entries reached through getParamValues today.

The header comment of the file says callers can read without null checks. findParamValue deliberately breaks that rule, so I add a sentence there naming the exception. The existing getters and setters keep their behaviour. Tests should cover these cases: a match in the middle of the list, no match, an unset paramValues, a null element, and duplicate ids returning the first match.

Here is an example. Take a cell whose paramValues holds id 101 with value "2.0T" and then id 102 with value "1.5T". Today, finding style 102 means iterating the list by hand. With the lookup, findParamValue(102) returns the second bean and getParamValueText(102) returns "1.5T". For style 103, findParamValue returns null and getParamValueText returns "". On a fresh cell where setParamValues was never called, both behave as in the 103 case.

@@ -4,7 +4,8 @@
  * price and description. The nested FiltrateBean describes one filter choice and can be compared
  * field by field on id, name and title. Most string getters turn null into an empty string, and
  * getters for unset lists return a new empty list. Callers can therefore read without null checks,
- * but must use the setters to store anything.
+ * but must use the setters to store anything. The one exception is the lookup of a parameter value
+ * by car style id, which returns null when no value carries that id.
  */
 package com.ralvadex.carmodel.bean.param;
 
@@ -128,6 +129,30 @@
 
     public void setParamValues(List<ParamValuesBean> paramValues) {
         this.paramValues = paramValues;
+    }
+
+    /**
+     * Looks up the parameter value that belongs to the given car style id. Returns the first match
+     * in list order, or null when no value has that id, including when paramValues was never set.
+     */
+    public ParamValuesBean findParamValue(int styleId) {
+        if (paramValues == null) {
+            return null;
+        }
+        for (ParamValuesBean valuesBean : paramValues) {
+            if (valuesBean != null && valuesBean.getId() == styleId) {
+                return valuesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text value for the given car style id, or an empty string when there is none.
+     */
+    public String getParamValueText(int styleId) {
+        ParamValuesBean valuesBean = findParamValue(styleId);
+        return valuesBean == null ? "" : valuesBean.getValue();
     }
 
     /**
